Typing in the product search often narrows the list to a single title, but the user still has to reach up and tap that one row to open its video. The keyboard's action key (or Enter) should open the only remaining title directly, the same way tapping it would.

Today the search field has only a TextWatcher. It narrows the shared productAdapter through its filter, and opening anything still depends entirely on the list's OnItemClickListener. When the filter leaves one row, pressing the keyboard's action key does whatever the EditText does by default, usually just closing the keyboard. The user has already said what they want, and the final tap adds nothing. Nothing listens for editor actions on searchInput, and that is the gap.

I want to reuse the existing click handler rather than copy any of its logic. listView.performItemClick on position 0 runs the same onItemClick. That handler already reads the row text back with getItemAtPosition, so it works on the filtered rows, builds the WebLoad intent and returns early for titles with no branch. The test suite already drives the list this way with performItemClick(null, 0, 0), so a null or recycled row view is harmless. I pass getChildAt(0) and getItemIdAtPosition(0) so the call looks like a real tap. Filtering again inside the listener, or looking up productNames, would duplicate the matching and could disagree with what is on screen.

The rule is strictly "exactly one row". With zero or several rows the listener returns false, and the keyboard keeps its normal behaviour. For example, typing "agri" leaves two rows, so pressing the action key behaves as it does now. A term that starts a word in only one title leaves one row, and the key opens the same screen a tap on that row would. A hardware Enter delivers both a down and an up event to the listener, so I act only on ACTION_DOWN, or when there is no event at all, which is the soft keyboard case. Otherwise one press could start the activity twice. The filter is asynchronous, so getCount reflects the last published result. After normal typing that is the current text. If the single remaining title has no video, the handler returns without starting anything, exactly as a tap does.

The change needs only one new import, KeyEvent. TextView is already imported. A test should type a term that leaves one row, fire the editor action, and expect WebLoad to start. It should also check that a term leaving two rows, such as "agri", starts nothing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -335,6 +336,26 @@
         });
   
         
+        // When the search narrows the list to a single title, the keyboard's action key opens it
+        // directly, as if that row had been tapped.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// A hardware Enter reports both a down and an up event. Acting only on the down
+            	// event keeps one key press from opening the video twice.
+            	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            		return false;
+            	}
+            	// With no rows or several rows left, the keyboard keeps its usual behaviour.
+            	if (listView.getCount() != 1) {
+            		return false;
+            	}
+            	listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+            	return true;
+            }
+        });
+        
 		// setDivider must come before setDividerHeight. setDivider resets the height from the
 		// drawable's intrinsic height, which a ColorDrawable does not supply, so the explicit
 		// height of 2 pixels has to be set afterwards.
